The gift row adapter repeats the same "show at most eight gifts, then a trailing marker" rule word for word in the constructor and in setGiftsArray. If someone changes the limit or the marker in one place and forgets the other, the two ways of filling the adapter quietly disagree. Binding also uses a twenty-branch if/else chain that is hard to scan: a missing or mistyped icon is easy to overlook, and adding a new gift means another branch. Please consolidate this so the rule and the id-to-icon mapping each live in one place. What is displayed must stay exactly the same.

Today the adapter can receive its list in two ways. BombListAdapter passes it to the two-argument constructor, and GiftWallBinder passes it through setGiftsArray after using the one-argument constructor. Both entry points contain the same six-line block. If the list is longer than 8, it copies the first 8 ids into a new ArrayList and appends -1L. Otherwise it stores the caller's list as is. The number 8, the marker value -1L and the copying logic are all written out twice, and nothing ties the two copies together.

onBindViewHolder unboxes the Long model by comparing it to literals in a chain of else-ifs. Ids 1 through 18 and 20 each map to R.mipmap.icon_bomb_gift_NN. 19 has an empty branch with a comment saying it gets no icon. -1 maps to icon_bomb_gift_dian. Anything else, such as 0 or 21, matches nothing. Because setImageDrawable(null) runs first, those ids show a blank view instead of a recycled icon.

I want one private static helper, capGifts, that both the constructor and setGiftsArray call. It keeps the exact semantics. A list of size 8 or less is returned unchanged and uncopied, so callers still see aliasing as they do today. A longer list becomes a fresh ArrayList of the first 8 ids followed by the marker. The 8 and the -1L become named constants, MAX_VISIBLE_GIFTS and MORE_MARKER_ID. The existing Chinese comment about keeping the first 8 and adding the ellipsis marker moves into the helper, where the rule now lives.

For the icons I considered a switch. R.mipmap fields are not guaranteed to be compile-time constants in library modules, though, so case labels on them are fragile. Switching on the id and returning the resource only shortens the chain a little. The ids form a small dense range starting at 1, so an int array indexed by the id reads most naturally. Index 0 and index 19 hold 0, meaning "no icon", and 19 keeps its original comment inline. Initializing a static final array from R fields at class load is fine whether or not those fields are final.

Binding then becomes a short check. If the id equals MORE_MARKER_ID, it sets the marker image. Otherwise, if the id is positive, inside the array, and the slot is non-zero, it sets that resource. Every other id leaves the view cleared. The marker stays a separate branch and not slot -1, so negative ids never index the array. The bounds check makes ids above 20 and large longs safe before the int cast. The comment above setImageDrawable(null) mentions an id "with no image branch". I rewrite it to refer to the table, because the branches no longer exist.

Consider a list of ten ids, 1 through 10. Today the constructor produces [1, 2, 3, 4, 5, 6, 7, 8, -1]. Binding position 8 hits the model == -1 branch and shows the dian image. With the helper, capGifts returns the same nine elements. Binding position 8 takes the MORE_MARKER_ID branch and shows the same image. Position 2 holds id 3, which today hits model == 3. With the table, GIFT_ICONS[3] is icon_bomb_gift_03.

Now take [19, 0, 20] passed to setGiftsArray. Its size is 3, so today the same list object is stored and notifyDataSetChanged runs. Binding 19 clears the view and hits the empty branch. 0 clears and matches nothing. 20 shows icon_bomb_gift_20. With the helper, the same object is stored because capGifts returns its argument. 19 finds 0 in its slot and stays blank. 0 fails the id > 0 check and stays blank. 20 shows GIFT_ICONS[20], which is icon_bomb_gift_20.

Some edge cases. A list of exactly 8 is not capped, because the condition stays strictly greater than 8 and is expressed as returning early when size is at most MAX_VISIBLE_GIFTS. A null element still throws on unboxing, as the current comparisons do. I keep that unchanged and add no null guard, since that would alter behaviour. A null list passed to either entry point still throws from size(), just as it does now. getItemCount keeps its null check untouched.

Nothing outside the class changes. The public constructors, setGiftsArray and setOnPick keep their signatures. The new constants, array and helper are all private. GiftWallBinder and BombListAdapter compile and receive the same rows. The file header comment still describes the behaviour accurately.

A test should pin down a few things. Lists of 0, 8 and 9 ids give 0, 8 and 9 items, and only the 9-id case ends in -1 and is a copy. setGiftsArray and the constructor yield identical contents for the same input. Binding each id from -1 to 21 gives the same resource as the old chain: the marker for -1, nothing for 0, 19 and 21, and the matching NN icon otherwise.

@@ -26,6 +26,38 @@
     private final Context context;
     private final LayoutInflater inflater;
 
+    /** At most this many gifts are shown before the row is cut off with the marker. */
+    private static final int MAX_VISIBLE_GIFTS = 8;
+    /** Id appended after a cut-off row; it is bound to the marker image. */
+    private static final long MORE_MARKER_ID = -1L;
+    /**
+     * Icon for each gift id, indexed by the id itself. 0 means the id has no icon; ids 0 and 19
+     * are deliberately left empty.
+     */
+    private static final int[] GIFT_ICONS = {
+            0,
+            R.mipmap.icon_bomb_gift_01,
+            R.mipmap.icon_bomb_gift_02,
+            R.mipmap.icon_bomb_gift_03,
+            R.mipmap.icon_bomb_gift_04,
+            R.mipmap.icon_bomb_gift_05,
+            R.mipmap.icon_bomb_gift_06,
+            R.mipmap.icon_bomb_gift_07,
+            R.mipmap.icon_bomb_gift_08,
+            R.mipmap.icon_bomb_gift_09,
+            R.mipmap.icon_bomb_gift_10,
+            R.mipmap.icon_bomb_gift_11,
+            R.mipmap.icon_bomb_gift_12,
+            R.mipmap.icon_bomb_gift_13,
+            R.mipmap.icon_bomb_gift_14,
+            R.mipmap.icon_bomb_gift_15,
+            R.mipmap.icon_bomb_gift_16,
+            R.mipmap.icon_bomb_gift_17,
+            R.mipmap.icon_bomb_gift_18,
+            0, // 19 不设置图标
+            R.mipmap.icon_bomb_gift_20,
+    };
+
     /**
      * Starts with an empty list, so nothing shows until setGiftsArray is called.
      */
@@ -38,14 +70,7 @@
     public BombListItemAdapter(Context context, List<Long> giftsArray) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
-        // 超过 8 个时只显示前 8 个，末尾加省略标记
-        if (giftsArray.size() > 8) {
-            this.giftsArray = new ArrayList<>(giftsArray.subList(0, 8));
-            this.giftsArray.add(-1L);
-        } else {
-            this.giftsArray = giftsArray;
-        }
-
+        this.giftsArray = capGifts(giftsArray);
     }
 
 
@@ -59,12 +84,7 @@
     public void setGiftsArray(List<Long> giftsArray) {
         // Applies the same cap as the constructor, then refreshes everything because the item
         // count may change.
-        if (giftsArray.size() > 8) {
-            this.giftsArray = new ArrayList<>(giftsArray.subList(0, 8));
-            this.giftsArray.add(-1L);
-        } else {
-            this.giftsArray = giftsArray;
-        }
+        this.giftsArray = capGifts(giftsArray);
         notifyDataSetChanged();
     }
 
@@ -72,54 +92,31 @@
         this.onPick = pick;
     }
 
+    /**
+     * Keeps lists of up to MAX_VISIBLE_GIFTS as they are; longer lists are copied down to the
+     * first MAX_VISIBLE_GIFTS ids followed by the marker id.
+     */
+    private static List<Long> capGifts(List<Long> gifts) {
+        // 超过 8 个时只显示前 8 个，末尾加省略标记
+        if (gifts.size() <= MAX_VISIBLE_GIFTS) {
+            return gifts;
+        }
+        List<Long> capped = new ArrayList<>(gifts.subList(0, MAX_VISIBLE_GIFTS));
+        capped.add(MORE_MARKER_ID);
+        return capped;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         Long model = giftsArray.get(position);
-        // Cleared first because holders are recycled. An id with no image branch, such as 19 or 0,
-        // then shows nothing instead of the previous icon.
+        // Cleared first because holders are recycled. An id with no icon in GIFT_ICONS, such as 19
+        // or 0, then shows nothing instead of the previous icon.
         holder.ivFlag.setImageDrawable(null);
-        if (model == 1) {
-            holder.ivFlag.setImageResource(R.mipmap.icon_bomb_gift_01);
-        } else if (model == 2) {
-            holder.ivFlag.setImageResource(R.mipmap.icon_bomb_gift_02);
-        } else if (model == 3) {
-            holder.ivFlag.setImageResource(R.mipmap.icon_bomb_gift_03);
-        } else if (model == 4) {
-            holder.ivFlag.setImageResource(R.mipmap.icon_bomb_gift_04);
-        } else if (model == 5) {
-            holder.ivFlag.setImageResource(R.mipmap.icon_bomb_gift_05);
-        } else if (model == 6) {
-            holder.ivFlag.setImageResource(R.mipmap.icon_bomb_gift_06);
-        } else if (model == 7) {
-            holder.ivFlag.setImageResource(R.mipmap.icon_bomb_gift_07);
-        } else if (model == 8) {
-            holder.ivFlag.setImageResource(R.mipmap.icon_bomb_gift_08);
-        } else if (model == 9) {
-            holder.ivFlag.setImageResource(R.mipmap.icon_bomb_gift_09);
-        } else if (model == 10) {
-            holder.ivFlag.setImageResource(R.mipmap.icon_bomb_gift_10);
-        } else if (model == 11) {
-            holder.ivFlag.setImageResource(R.mipmap.icon_bomb_gift_11);
-        } else if (model == 12) {
-            holder.ivFlag.setImageResource(R.mipmap.icon_bomb_gift_12);
-        } else if (model == 13) {
-            holder.ivFlag.setImageResource(R.mipmap.icon_bomb_gift_13);
-        } else if (model == 14) {
-            holder.ivFlag.setImageResource(R.mipmap.icon_bomb_gift_14);
-        } else if (model == 15) {
-            holder.ivFlag.setImageResource(R.mipmap.icon_bomb_gift_15);
-        } else if (model == 16) {
-            holder.ivFlag.setImageResource(R.mipmap.icon_bomb_gift_16);
-        } else if (model == 17) {
-            holder.ivFlag.setImageResource(R.mipmap.icon_bomb_gift_17);
-        } else if (model == 18) {
-            holder.ivFlag.setImageResource(R.mipmap.icon_bomb_gift_18);
-        } else if (model == 19) {
-            // 19 不设置图标
-        } else if (model == 20) {
-            holder.ivFlag.setImageResource(R.mipmap.icon_bomb_gift_20);
-        } else if (model == -1) {
+        long id = model;
+        if (id == MORE_MARKER_ID) {
             holder.ivFlag.setImageResource(R.mipmap.icon_bomb_gift_dian);
+        } else if (id > 0 && id < GIFT_ICONS.length && GIFT_ICONS[(int) id] != 0) {
+            holder.ivFlag.setImageResource(GIFT_ICONS[(int) id]);
         }
 
     }
